Insert hands back a uri for the row it created, but query, update and delete all refuse that uri as unknown, so a caller must take the id out and write its own selection. Let those three operations accept the uri of a single row and act on that row only, still honouring any selection passed with it. Inserting at a row uri should go on returning null. Also, only insert tells observers about a change today, so open cursors go stale. Successful updates and deletes should notify observers of the request uri too.

When insert succeeds, it builds a uri by appending the new id to the request uri, so row 7 becomes .../7, and it notifies observers of that uri. Nothing else in the provider understands such a uri. The matcher holds one pattern, the subclass's path under code 1, and UriMatcher compares whole paths, so an extra segment makes the match fail. Query, update and delete then fall into their default branch and throw IllegalArgumentException with "Unknown URI " and the uri.

The second gap sits right next to the first. Query ties its cursor to the request uri so that holders hear about changes, yet update and delete return the count straight from the database and tell nobody. A list of downloads therefore learns about new rows but not about a row that changes or disappears. Accepting row uris without closing this gap would be half useful, because a cursor on one existing row is mostly interesting for its updates.

For matching, I register a second pattern, the same path followed by "/#", under its own code. The # wildcard accepts digits only, so .../7 matches and .../abc is still unknown. The two patterns differ in segment count, so neither can shadow the other, and the table uri goes on matching the code it has now. With two codes in play a bare 1 or 2 in a case label says little, so both get private names.

The three operations need the same decision: take the selection as it is for the table, narrow it for a row, or reject the uri. I put that in one private method, getUriSelection, instead of adding a second case to three switches. With three copies, the way the id is joined to the caller's selection could drift apart, and a mistake there touches the wrong rows. The exception type and its text move into that method unchanged.

The row condition needs a column. The table's own key is probably called _id, but that is decided where the table is created, and I do not want to lean on it here. SQLiteDatabase.insert returns SQLite's rowid, and that is the very number insert puts in the uri. Filtering on rowid finds the same row whatever the key column is called. It would fail only for a table declared without a rowid, and for such a table the uri insert builds would mean nothing in the first place.

The caller's selection has to be wrapped in parentheses. Take the uri .../7 with the selection "status=1 OR status=2", supposing a status column. Joined naively, it reads as rowid=7 AND status=1, or else status=2, and a delete would take every row with status 2. The new method gives "rowid=7 AND (status=1 OR status=2)", which can never leave row 7. If the selection is null or empty, the result is just "rowid=7", since empty parentheses would be a syntax error.

The id goes into the text as a number parsed by ContentUris.parseId, not as an extra bind argument. Binding it would mean building a new selectionArgs array with the id in front, and that would shift any numbered placeholder the caller uses. Written inline, the caller's arguments keep their positions. A run of digits too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so code that catches today's rejection still catches this one.

As a plain trace, consider query on .../7 with no selection. Under the present lines the match fails and the caller gets "Unknown URI " plus the uri. Under the new lines the where text is "rowid=7" and the cursor holds that row, or nothing if it is gone. Query on the table uri with "status=1" passes "status=1" through untouched in both versions, so table callers get the same rows as now.

Insert needs care because it has no default branch: a uri it does not handle yields null. A row uri is unmatched today and so returns null. After the change it matches the new code, but insert has no case for that code, so the answer is still null. That seems right, since inserting at an address that already names a row has no clear meaning. The comment there speaks of an unmatched uri, which would no longer describe the row case, so it has to be reworded.

For notifications I use the request uri. Update notifies when its count is above zero, so an update that matches nothing stays silent. A cursor registers for its uri and for everything below it, so a change announced on .../7 reaches both a cursor on that row and one on the whole table. A change announced on the table uri also reaches observers further down that path, so a cursor on .../7 hears about a table-wide update as well.

Delete has a wrinkle. SQLiteDatabase.delete documents that without a where clause it returns 0 instead of a count. Checking only for a positive count could make clearing the whole table the one delete nobody hears about, which is the worst one to miss. So delete also notifies when its selection is null or empty. The cost is an unneeded requery if the table was already empty. Passing "1" as the clause would give a reliable count, but it could also change the value delete returns, so I leave the call as it is.

More notifications do have a price. A download probably updates its row many times as it progresses, and each of those updates now asks observers to requery. That is the point of the feature, but an observer that writes to the table whenever it is notified would now wake itself up. The subclass I know of, TopicDownloadProvider, supplies the authority, the path and the content uri, and none of those change. Whether any observer in the app writes back unconditionally still has to be checked.

I keep some things as they are on purpose. Update and delete still open the database before the uri is checked, while query checks first. Update's notification goes out while the lock is held. Delete takes no lock, unlike query and update. That looks odd, but whether it should is a question about concurrency, not about addressing rows, and I would not slip it in here. The comments that speak of a single pattern, or of insert as the only source of notifications, do become false, so they change too.

Tests should insert two rows and use the returned uris: query gives exactly one row, update and delete report 1 and leave the other row alone, and a selection with OR does not reach beyond the row. A selection that excludes the row should give a count of 0 and no notification. Insert at a row uri returns null, and a non-numeric last segment still throws for the other three operations. For observers, a table cursor and a row cursor should both hear an update through the row uri, and deleting everything with a null selection must notify.

@@ -1,10 +1,11 @@
 /*
  * Exposes one table of download records through a content provider whose authority, path and
  * content uri come from subclasses. onCreate must run first: it creates the database helper and
- * registers the single uri pattern, under match code 1, that every other method checks. Insert,
- * query and update hold DownloadDbHelper.LOCK so they serialize with the helper's own work. Insert
- * notifies observers of each new row, and query attaches the request uri to its cursor so those
- * notifications reach it.
+ * registers the two uri patterns that the data methods check, one for the whole table and one for
+ * a single row by its id. Insert takes the table uri only; query, update and delete take either.
+ * Insert, query and update hold DownloadDbHelper.LOCK so they serialize with the helper's own work.
+ * Insert, update and delete notify observers of what they changed, and query attaches the request
+ * uri to its cursor so those notifications reach it.
  */
 package com.xiaomi.channel.common.network;
 
@@ -25,6 +26,16 @@
 public abstract class DownloadProvider extends ContentProvider {
 
     /**
+     * Match code of the uri for the whole table
+     */
+    private static final int MATCH_TABLE = 1;
+
+    /**
+     * Match code of the uri for a single row
+     */
+    private static final int MATCH_ROW = 2;
+
+    /**
      * Uri matcher
      */
     private UriMatcher uriMatcher;
@@ -48,7 +59,7 @@
      * Construct a download provider
      */
     public DownloadProvider() {
-        // Starts empty, so no uri matches until onCreate adds the one pattern.
+        // Starts empty, so no uri matches until onCreate adds the patterns.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     }
 
@@ -58,11 +69,33 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only match code 1 is registered, so any uri outside the subclass's authority and path is
-        // rejected here.
+        String where = getUriSelection(uri, selection);
+        int count = db.delete("downloads", where, selectionArgs);
+        // SQLiteDatabase.delete may report 0 when it clears the table without a where clause, so
+        // that case notifies whatever the count is.
+        if (count > 0 || where == null || where.length() == 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Get the selection for a request uri, narrowed to one row if it is a row uri
+     */
+    private String getUriSelection(Uri uri, String selection) {
+        // Any uri outside the subclass's authority and path is rejected here.
         switch (uriMatcher.match(uri)) {
-        case 1:
-            return db.delete("downloads", selection, selectionArgs);
+        case MATCH_TABLE:
+            return selection;
+        case MATCH_ROW:
+            // The id in a row uri is the rowid that insert got from SQLite, so that column finds
+            // the row again.
+            String rowSelection = "rowid=" + ContentUris.parseId(uri);
+            if (selection == null || selection.length() == 0) {
+                return rowSelection;
+            }
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return rowSelection + " AND (" + selection + ")";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -94,10 +127,10 @@
         // Use shared lock object with DownloadDbHelper
         synchronized (DownloadDbHelper.LOCK) {
             Uri _uri = null;
-            // There is no default branch, so an unmatched uri skips the insert and returns null
-            // instead of throwing.
+            // There is no default branch, so any uri but the table's, a row uri included, skips
+            // the insert and returns null instead of throwing.
             switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_TABLE:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 long rowId = db.insert("downloads", null,
                         contentvalues);
@@ -105,7 +138,7 @@
                 // SQLException rather than a row uri.
                 if (rowId > 0) {
                     // The new row's uri is the request uri with the id appended (row 7 gives
-                    // .../7), and observers of it are notified.
+                    // .../7), which query, update and delete accept; observers of it are notified.
                     _uri = ContentUris.withAppendedId(uri, rowId);
                     getContext().getContentResolver().notifyChange(_uri, null);
                 } else {
@@ -126,7 +159,9 @@
         // called only after the matcher is ready.
         dbHelper = new DownloadDbHelper(getContext());
         authority = getAuthority();
-        uriMatcher.addURI(authority, getPath(), 1);
+        uriMatcher.addURI(authority, getPath(), MATCH_TABLE);
+        // The # stands for a numeric segment, the row id that insert appends.
+        uriMatcher.addURI(authority, getPath() + "/#", MATCH_ROW);
         contentUri = getContentUri();
         return true;
     }
@@ -143,23 +178,16 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         synchronized (DownloadDbHelper.LOCK) {
-            Cursor cursor;
+            String where = getUriSelection(uri, selection);
             SQLiteQueryBuilder sqlitequerybuilder = new SQLiteQueryBuilder();
-            switch (uriMatcher.match(uri)) {
-            case 1:
-                sqlitequerybuilder.setTables("downloads");
-                // Opens the writable database even for reads, the same handle the other methods
-                // use.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                cursor = sqlitequerybuilder.query(db, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                // Ties the cursor to the request uri so that change notifications from insert can
-                // tell its holders to requery.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            sqlitequerybuilder.setTables("downloads");
+            // Opens the writable database even for reads, the same handle the other methods use.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = sqlitequerybuilder.query(db, projection, where,
+                    selectionArgs, null, null, sortOrder);
+            // Ties the cursor to the request uri so that change notifications from insert, update
+            // and delete can tell its holders to requery.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
     }
@@ -172,13 +200,12 @@
             String[] selectionArgs) {
         synchronized (DownloadDbHelper.LOCK) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            switch (uriMatcher.match(uri)) {
-            case 1:
-                return db.update("downloads", contentvalues,
-                        selection, selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+            int count = db.update("downloads", contentvalues,
+                    getUriSelection(uri, selection), selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
             }
+            return count;
         }
 
     }
